While the loading popup covers the screen, every touch goes straight through to the activity underneath, so a user can press a button or start a second action on a screen that is still loading. Some screens want that, others need the popup to hold touches back until it goes away, and today there is no choice.

Let the owner of a popup choose, before it appears or while it is up, whether touches are held back, and read the choice back. Popups that say nothing must keep letting touches through, and the back key must keep reaching the activity.

The popup configures its window each time it is shown with three fixed calls: `setFocusable(false)`, `setOutsideTouchable(false)` and `setTouchable(false)`. The last one decides where touches go. A window that is not touchable is skipped when the system looks for a target, so a tap on the loading image lands on whatever the activity has at that point. That is a sensible default for a decorative spinner, but it is hard-coded, and a screen that must not be operated while it loads cannot ask for anything else.

The window is already full-screen, so holding touches back needs no extra view. If it is touchable, the system delivers touches to it, and a touch that no view inside handles is simply dropped; it is not handed on to the window below. I therefore only need a boolean on the popup, false by default, passed to `setTouchable` in place of the literal. I call it `blockTouches`, because that says what the owner gets, whereas "touchable" would suggest that something in the popup can be pressed.

The neighbouring flags tempt me, but neither is right. Making the window focusable would also take key events, so the back key would stop reaching the activity, and the activity would lose window focus whenever a loader appears. `setOutsideTouchable` concerns touches outside the window's bounds, which hardly matters for one that fills the screen. Both stay false in either mode. A click listener on a layout would not help by itself either, since a non-touchable window never receives the touch to begin with.

A setter suits this better than another constructor argument. Popups are created today with an activity, an asset path and a type, and that call keeps compiling and behaving as it does. The need can also change while a loader is up, for instance when background loading turns into a step that must not be interrupted, and a constructor argument could not express that. A small getter, `isBlockTouches`, lets the owner read the setting back.

Changing the setting mid-display needs care. `setTouchable` on a `PopupWindow` that is already displayed only stores the value; the live window picks it up on its next show or on `update()`. So the setter stores the choice, passes it to the window if one exists, and calls `update()` if that window is on screen. Just after `show`, the window exists but the posted `ShowPopupTask` has not run yet; there, setting the flag is enough, because the task probably displays the window with whatever flags it holds by then. That task's own code still has to be checked for touching the flag itself.

One more state matters: an activity that is finishing while the window still reports itself as showing. Updating a window whose host is going away can throw, and the result would be useless anyway, so the setter skips `update()` in that case. The window should be changed on the UI thread, as with any view work, and the setter's comment says so.

Take a tap on a button under the loading image. Under the present lines `setTouchable(false)` always runs, so the button is pressed. Under the new lines a popup that was never configured passes false and the button is still pressed. After `setBlockTouches(true)` and `show()`, the window gets true, the tap stops there and the button stays idle. Calling `setBlockTouches(false)` while it is up sets the flag and updates the window, so the next tap reaches the button again.

A test should pin down that `isBlockTouches` starts false and that the window is then not touchable after `show`. It should also check that it is touchable once the option is on, that switching in both directions works on a visible window, and that the window is never focusable. The comments on the class and on the flags currently state that the window is never touchable, which stops being true, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-touchable PopupWindow holding a loading image read from the app's
- * assets, and removes it again. show builds the views lazily: root layout, content layout and
+ * Shows a full-screen PopupWindow holding a loading image read from the app's assets, and removes
+ * it again. Touches go through to the activity underneath unless setBlockTouches(true) makes the
+ * window keep them. show builds the views lazily: root layout, content layout and
  * image. It then posts a ShowPopupTask to the activity's content view and fades the content in.
  * Depending on animationType, it either spins a single bitmap or plays a frame animation built
  * from every file in an asset folder. dismiss clears the view animations and closes the window.
@@ -49,6 +50,11 @@
      * return early. isShowing instead reports the window's actual state.
      */
     boolean showing=true;
+    /**
+     * Whether the window keeps the touches that land on it instead of letting them through to the
+     * activity underneath.
+     */
+    private boolean blockTouches = false;
 
 
     /**
@@ -99,6 +105,30 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public boolean isBlockTouches() {
+        return blockTouches;
+    }
+
+    /**
+     * Chooses whether the popup holds touches back from the activity underneath while it is up.
+     * The default is false. The choice is kept for later show calls, and it takes effect at once
+     * if the popup is already on screen. Key events, including back, go to the activity either
+     * way. Call this on the UI thread.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+        // Without a window yet, show applies the value when it creates one.
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setTouchable(blockTouches);
+        // A window that is already on screen takes over the new flag only through update. That is
+        // skipped for a finishing activity, whose window is about to go away.
+        if (popupWindow.isShowing() && !activity.isFinishing()) {
+            popupWindow.update();
+        }
     }
 
     public void show() {
@@ -189,11 +219,12 @@
             contentView.post(new ShowPopupTask(this, contentView));
         }
 
-        // Neither focusable nor touchable, so touches go to the activity window underneath while
-        // the loading image is up.
+        // Never focusable, so key events stay with the activity. When touchable, the full-screen
+        // window keeps every touch, although no view in it handles them. Otherwise touches go to
+        // the activity window underneath while the loading image is up.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(false);
+        popupWindow.setTouchable(blockTouches);
 
         contentLayout.startAnimation(fadeInAnimation);
         if (StringDecoder.decode("").equals(animationType)) {
